A burst can outlive its limits. Once an upload is sent, the collector waits for an answer with no upper bound, so a lost answer stops all further bursts until collection is disabled. While collecting, the wake-up ignores the maximum burst length, so a burst can overrun it, and an empty buffer with no GPS request pending crashes. Every phase should end on time without relying on another event. An upload unanswered for two minutes should be given up, not counted as a completed visit to that place, and repeated failures should space later bursts further apart, up to four times the normal gap.

The collector moves through waiting phases, and each one is only safe if something is guaranteed to end it. Two of them lack that guarantee today. handleUploadWait ends the burst when pendingUpload is null or the collector is disabled, and in every other case it returns false. The collection phase has proper limits in isBurstActive, but the alarm armed at the end of handleCalibrationWait knows only some of them.

The upload phase is the worse case. During the first 15 s after lastUploadTime the handler sets an alarm for the end of that window. After that it calls faultMessage and returns false, on that pass and on every later one. Apart from endBurst, only onRequestComposed clears pendingUpload, so if that callback never comes the collector stays where it is for as long as it is enabled, and no new burst can begin.

Take an upload sent at 200000. Under the present lines a pass at 210000 schedules the alarm for 215000, and a pass at 215000 calls faultMessage and returns false. A pass at 320000, or at 9000000, does exactly the same. With the new limit of 120000 ms, the pass at 215000 also schedules a wake-up for 320000, and a pass at 320000 gives the upload up and returns true.

The collection phase has a quieter fault. isBurstActive stops the burst on a GPS timeout or when time minus burstStartTime reaches maxBurstTime, but the alarm is set from the GPS side alone: 22 s after the last fix, or 60 s after the request. With the default of 140000, a burst started at 1000 is due to end at 141000. If its last fix is at 130000 and nothing else happens, the alarm is set for 152000 and the burst runs 11 s over. Taking the earlier of the two limits puts the alarm at 141000.

The same spot can also crash. When there is no GPS request and the buffer holds no fix, isBurstActive logs an invalid state and treats GPS as not timed out, so the burst may carry on. The alarm code then calls getTime on that same missing fix. The check tolerates the situation and the alarm does not, which is what comes of writing one rule in two places.

That points to the shape of the solution. I want the limits expressed as moments in time, computed once and used by both the check and the alarm. gpsDeadline returns the GPS limit, burstDeadline returns the overall one, and armCollectionAlarm schedules the smaller. Patching the alarm with another branch for maxBurstTime and a null test would mend the symptoms but leave two copies of the rule free to drift apart again.

Turning elapsed-time comparisons into deadlines must not move any boundary. The present tests use greater-or-equal on the difference, so time at or past the deadline is the same condition: a request at 100000 still times out at 160000 and not at 159999. For the empty buffer I return Long.MAX_VALUE, which no real time reaches, so GPS still never times out there, and the minimum then falls back to the overall burst limit. The existing log text for that state stays in isBurstActive, so arming the alarm does not repeat it.

For the upload I considered sending it again instead of giving up. The handler cannot tell a lost upload from a lost answer, so a resend might deliver the same fixes twice, and I don't know how the receiving side treats that. Giving up costs at most one burst of data, which is already in doubt. Two minutes is a judgement: it is well beyond the 15 s window, so a slow answer still finishes the burst normally, yet short next to the 900000 ms default gap between bursts.

The order inside the later part of the upload wait matters. faultMessage cancels and reschedules the same BURST_COLLECTOR alarm, so the wake-up for the limit has to be set after it, or that cancel could drop it. Later passes set the same moment again, which should be harmless. I still want to check that scheduleAt takes effect after the plain schedule call that faultMessage makes.

Giving up must not look like success. lastBufferedLocation feeds the record of repeated bursts at one place, and that record can eventually stop buffering near it. If undelivered bursts counted, a device could conclude that it had covered a spot from which nothing ever got through. So I clear lastBufferedLocation before endBurst runs, which leaves the anchor and its count alone. The rest of the ending follows the ordinary path: endBurst, lastUploadTime back to -1, then faultMessage, so the alarm flag is handled even if the first pass comes only after the limit.

There is a side effect to deal with. An endless wait is also an accidental brake: while stuck, the device spends nothing on new bursts. Once it recovers, it would collect and upload at the full rate into a network that is not answering. I therefore count unanswered uploads and double the minimum gap for each one, at most twice. The battery gap of 900000 becomes 1800000 after one failure and stays at 3600000 from the second on; the 480000 gap tops out at 1920000. With no failures the shift is zero, and isBurstIntervalElapsed answers exactly as it does now.

onRequestComposed resets the count. I do that for every answer, including one that arrives after its upload was abandoned, because it still shows that uploads are getting through. A very late answer could land while a newer upload is outstanding and clear that one early. The method ignores its message argument today, and I can't be sure the argument identifies the upload, so I leave this alone; the consequence is only that the newer burst ends a little sooner.

Nothing changes for the code around the class. BufferedCollector creates the collector with its usual dependencies and adds it to its list, and none of that needs to differ. The limits are private constants and the new counter is a private field. The comments on pendingUpload, lastUploadTime and the minimum gaps would become incomplete, as would the class description, so they have to mention the new limit and the widening gap.

Tests should pin the boundaries. With an upload at 200000, a pass at 319999 returns false with the alarm set for 320000, and a pass at 320000 returns true, leaves the anchor untouched and raises the count. An answer before the limit ends the burst as before and returns the gap to normal. For collection, a burst from 1000 with a last fix at 130000 must schedule 141000, while one with a last fix at 50000 must still schedule 72000. An empty buffer without a request must schedule the overall limit and not throw. After two and after three unanswered uploads the battery gap must be the same 3600000.

@@ -5,7 +5,9 @@
  * a burst when isBurstActive holds. It does so either through the trigger turning GPS on or from a
  * fresh buffered fix. handleCalibrationWait attaches scans while the burst lasts, then builds and
  * sends an upload from the buffer. handleUploadWait finishes through endBurst, which resets every
- * per-burst field.
+ * per-burst field. Both waiting phases are bounded, and the collector alarm is set for the bound:
+ * GPS_WAIT by the earlier of gpsDeadline and burstDeadline, UPLOAD_WAIT by UPLOAD_LIMIT. Uploads
+ * that stay unanswered widen the gap before the next burst.
  */
 package com.google.android.location;
 
@@ -29,6 +31,32 @@
 
 public final class BurstCollector extends Collector {
 	/**
+	 * Longest wait in ms for a first fix after this burst turned GPS on.
+	 */
+	private static final long GPS_REQUEST_LIMIT = 60000L;
+	/**
+	 * Longest time in ms a burst goes on after its newest buffered fix.
+	 */
+	private static final long FIX_GAP_LIMIT = 22000L;
+	/**
+	 * Later than any clock value; gpsDeadline returns it when there is nothing to measure from.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	/**
+	 * Time in ms after an upload during which handleUploadWait keeps the alarm set at upload time.
+	 */
+	private static final long UPLOAD_GRACE = 15000L;
+	/**
+	 * Time in ms after an upload at which it is given up if no answer has come.
+	 */
+	private static final long UPLOAD_LIMIT = 120000L;
+	/**
+	 * The gap between bursts doubles at most this many times, so it grows to four times its
+	 * normal length.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 2;
+
+	/**
 	 * Start time of the current burst, 0 when none; buildUpload uses it to tell this burst's fixes
 	 * from older ones.
 	 */
@@ -46,7 +74,8 @@
 	BurstTrigger mBurstTrigger;
     /**
      * Minimum gap between bursts in ms, chosen by hasExcellentSignal; onCellScan overwrites both
-     * defaults from config params 200 and 201.
+     * defaults from config params 200 and 201. isBurstIntervalElapsed widens the chosen gap while
+     * uploads go unanswered.
      */
     private long minIdleTimeOnBattery = 900000L, 
     		minIdleTimeOnExtPower = 480000L;
@@ -56,7 +85,7 @@
 	public LocationFix lastBufferedLocation;
 	/**
 	 * Non-null while an upload is outstanding; handleUploadWait ends the burst once
-	 * onRequestComposed clears it.
+	 * onRequestComposed clears it, or gives the upload up after UPLOAD_LIMIT.
 	 */
 	ProtoMessage pendingUpload;
 	/**
@@ -75,9 +104,14 @@
 	 */
 	boolean networkLocationEnabled = false;
 	/**
-	 * -1 when no upload is waiting; handleUploadWait holds off for 15 s after it.
+	 * -1 when no upload is waiting; handleUploadWait measures UPLOAD_GRACE and UPLOAD_LIMIT from
+	 * it.
 	 */
 	long lastUploadTime = -1L;
+	/**
+	 * Uploads given up in a row; any answer sets it back to 0.
+	 */
+	private int unansweredUploads = 0;
 	/**
 	 * Set when an upload schedules the alarm, so faultMessage only reschedules in that case.
 	 */
@@ -156,26 +190,13 @@
 			return true;
 
 		case GPS_WAIT:
-			boolean gpsTimeout;
-			boolean burstTimeout;
-			// Example: with GPS requested at 100000, the timeout hits at 160000. Without a request
-			// it is 22 s after the newest buffered fix, and an empty buffer never times out.
-			if (gpsRequestTime != -1L)
-				gpsTimeout = (time - gpsRequestTime) >= 60000L;
-			else {
-				LocationFix location = mBuffer.getLastLocation();
-                if (location == null) {
-                    if (LogConfig.verbose) {
-                    	Log2.log(tag, "Invalid state in GPS time out. Returning false.");
-                    }
-                    gpsTimeout = false;
-                } else {
-                	gpsTimeout = time - location.getTime() >= 22000L;
-                }
-			}
-
-			// With the default 140000, a burst started at 1000 times out at 141000.
-			burstTimeout = time - burstStartTime >= maxBurstTime;
+			long gpsDeadline = gpsDeadline();
+			if (gpsDeadline == NO_DEADLINE && LogConfig.verbose) {
+				Log2.log(tag, "Invalid state in GPS time out. Returning false.");
+			}
+
+			boolean gpsTimeout = time >= gpsDeadline;
+			boolean burstTimeout = time >= burstDeadline();
 			if (!platform.hasIdleConditions() || gpsTimeout || burstTimeout) {
 				if (LogConfig.verbose) {
 					Log2.log(tag, String.format("gpsTimeout: %s, burstTimeout: %s.", gpsTimeout, burstTimeout));
@@ -194,8 +215,40 @@
 		return false;
 	}
 
+	/**
+	 * Moment at which GPS counts as lost. Example: with GPS requested at 100000 it is 160000.
+	 * Without a request it is 22 s after the newest buffered fix, and an empty buffer gives
+	 * NO_DEADLINE.
+	 */
+	private long gpsDeadline() {
+		if (gpsRequestTime != -1L) {
+			return gpsRequestTime + GPS_REQUEST_LIMIT;
+		}
+		LocationFix location = mBuffer.getLastLocation();
+		return location == null ? NO_DEADLINE : location.getTime() + FIX_GAP_LIMIT;
+	}
+
+	/**
+	 * Moment at which the burst reaches its total length. With the default 140000, a burst started
+	 * at 1000 ends at 141000.
+	 */
+	private long burstDeadline() {
+		return burstStartTime + maxBurstTime;
+	}
+
+	/**
+	 * Sets the collector alarm for the first of the two limits that isBurstActive checks in
+	 * GPS_WAIT, so the burst ends on time even if no other event arrives.
+	 */
+	private void armCollectionAlarm() {
+		long deadline = Math.min(gpsDeadline(), burstDeadline());
+		scheduler.scheduleAt(AlarmClient.BURST_COLLECTOR, deadline, null);
+	}
+
 	private boolean isBurstIntervalElapsed(long time) {
 		long intervalToBeat = hasExcellentSignal ? minIdleTimeOnExtPower : minIdleTimeOnBattery;
+		// Doubles per unanswered upload: 900000 becomes 1800000, then stays at 3600000.
+		intervalToBeat <<= Math.min(unansweredUploads, MAX_BACKOFF_SHIFT);
 		// Strictly greater: with lastBurstTime 100000 and the 900000 battery gap, true only from
 		// 1000001.
 		return (lastBurstTime == -1L) || (time - lastBurstTime > intervalToBeat);
@@ -230,6 +283,8 @@
 
 	@Override
 	final void onRequestComposed(ProtoMessage message) {
+		// Even a late answer to an abandoned upload shows that uploads get through again.
+		unansweredUploads = 0;
 		// Lets the next handleUploadWait end the burst.
 		pendingUpload = null;
 	}
@@ -351,7 +406,6 @@
 	@Override
 	protected final boolean handleCalibrationWait(long time) {
 		boolean isWaiting = true;
-		LocationFix lastLocation = mBuffer.getLastLocation();
 		if (isBurstActive(time)) {
 			// attachScans returns true only when it accepted the wifi scan, so only that is
 			// cleared; the cell scan stays pending.
@@ -395,13 +449,9 @@
 			}
 		}
 
-		// Re-arms the alarm for the same timeout isBurstActive checks: 22 s after the last fix, or
-		// 60 s after the GPS request.
+		// Still collecting: a new fix may have moved the GPS limit, so the alarm is set afresh.
 		if (state == CollectorPhase.GPS_WAIT) {
-			if (gpsRequestTime == -1L)
-				scheduler.scheduleAt(AlarmClient.BURST_COLLECTOR, lastLocation.getTime() + 22000L, null);
-			else
-				scheduler.scheduleAt(AlarmClient.BURST_COLLECTOR, gpsRequestTime + 60000L, null);
+			armCollectionAlarm();
 		}
 		newLocationAdded = false;
 		return isWaiting;
@@ -470,25 +520,52 @@
 		return isWaiting;
 	}
 
+	/**
+	 * Returns true when the burst ends: the upload was answered, the collector was disabled, or no
+	 * answer came within UPLOAD_LIMIT. Otherwise it returns false with the alarm set for the next
+	 * moment at which something has to happen.
+	 */
 	@Override
 	protected final boolean handleUploadWait(long time) {
-		boolean isWaiting = false;
 		if (pendingUpload == null || !enabled) {
 			if (LogConfig.verbose) {
-    			Log2.log(tag, "Finished a burst or network location disabled.");
-    		}
-            endBurst(time);
+				Log2.log(tag, "Finished a burst or network location disabled.");
+			}
+			endBurst(time);
 			lastUploadTime = -1L;
 			faultMessage();
-			isWaiting = true;
-		} else if (time - lastUploadTime < 15000L) {
-    			scheduler.scheduleAt(AlarmClient.BURST_COLLECTOR, lastUploadTime + 15000L, null);
-    			isWaiting = false;
-    	} else {
+			return true;
+		}
+
+		// Example: an upload sent at 200000 is given up at 320000.
+		if (time >= lastUploadTime + UPLOAD_LIMIT) {
+			abandonUpload(time);
+			return true;
+		}
+
+		if (time < lastUploadTime + UPLOAD_GRACE) {
+			scheduler.scheduleAt(AlarmClient.BURST_COLLECTOR, lastUploadTime + UPLOAD_GRACE, null);
+		} else {
+			// faultMessage cancels the same alarm, so the wake-up for the limit is set after it.
 			faultMessage();
-			isWaiting = false;
-    	}
-
-		return isWaiting;
+			scheduler.scheduleAt(AlarmClient.BURST_COLLECTOR, lastUploadTime + UPLOAD_LIMIT, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a burst whose upload was never answered and widens the gap before the next one.
+	 */
+	private void abandonUpload(long time) {
+		if (LogConfig.verbose) {
+			Log2.log(tag, String.format("Gave up on an upload after %d ms without an answer.", time - lastUploadTime));
+		}
+		unansweredUploads++;
+		// Without a last fix endBurst leaves the anchor and similarBurstCount alone, so a burst that
+		// may never have arrived does not stop buffering at this place.
+		lastBufferedLocation = null;
+		endBurst(time);
+		lastUploadTime = -1L;
+		faultMessage();
 	}
 }
